When the contact API returns a contact but saving it locally fails, and the caller set deleteContactOnError, the local contact is deleted as if it were gone. A save failure should still be reported as Failure, but the local contact must be kept, because users otherwise lose a valid contact.

The try block covers two different steps: the call to contactApi.getContact and the call to ContactUtil.saveContact on ioDispatcher. Both end up in the same Exception clause, which decides on deletion from deleteContactOnError, a non-empty contactKey and the exception not being a SocketTimeoutException. That condition treats every other exception as a hint that the contact no longer exists. A database error during the save says the opposite, because the API has just returned the contact.

I want to record whether the request succeeded and let the handler consult that. A local contactFetched starts as false and becomes true directly after getContact returns. Excluding database exception types next to SocketTimeoutException would be weaker, since saveContact can probably fail in other ways too, and the type alone does not say which step threw. A separate try around the save would also work, but it would need its own logging and its own Failure, duplicating what the existing clause does. The flag leaves that clause in charge of both.

Take contactKey "c1", targetKey "t1" and deleteContactOnError true, with getContact returning a contact and saveContact throwing an SQLiteException. Today all three parts of the condition are true, so deleteLocalContact runs. With the flag, contactMayBeGone is false and the deletion is skipped, while the error is still logged and returned as Failure. If getContact itself throws an IllegalStateException for the same input, contactFetched is still false, contactMayBeGone is true, and the local contact is deleted as it is now. A SocketTimeoutException from the request keeps the local copy in both versions.

The comments about the save and about when deletion runs have to state the new rule as well. A test should make the save fail after a successful request with deleteContactOnError set, then check that the result is Failure and that nothing is deleted. A second test should make the request fail with something other than a timeout and check that the deletion still happens. The constructor and the invoke signature stay as they are, so the dependency injection binding to GetContactUseCase is unaffected.

@@ -45,15 +45,21 @@
 			}
 		}
 
+		// Becomes true once the API has returned the contact, so that the Exception clause can tell
+		// a failed save from a failed request.
+		var contactFetched = false
+
 		return try {
 			val newContact = contactApi.getContact(
 				appGroupKey = contactKey,
 				contactKey = targetKey,
 			)
+			contactFetched = true
 
 			withContext(ioDispatcher) {
 				// The save runs before Success is built, so a failed save is caught below and
-				// reported as Failure even though the request worked.
+				// reported as Failure even though the request worked. The local contact is not
+				// deleted in that case.
 				ContactUtil.saveContact(newContact, daoClient, appLog, User.getInstance().key)
 			}
 
@@ -65,10 +71,12 @@
 		} catch (exception: Exception) {
 			appLog.logError(tag = TAG, message = "Get contact failed", error = exception)
 
-			// Timeouts are not a sign that the contact is gone, so keep the local copy then.
-			if (deleteContactOnError && contactKey.isNotEmpty() && exception !is SocketTimeoutException) {
-				// Runs only when the caller asked for it and contactKey is non-empty, and the
-				// Failure is still returned afterwards.
+			// Timeouts are not a sign that the contact is gone, and neither is a failed save of a
+			// contact that the API has just returned, so keep the local copy in both cases.
+			val contactMayBeGone = !contactFetched && exception !is SocketTimeoutException
+			if (deleteContactOnError && contactKey.isNotEmpty() && contactMayBeGone) {
+				// Runs only when the caller asked for it, contactKey is non-empty and the request
+				// itself failed without a timeout. The Failure is still returned afterwards.
 				deleteLocalContact(
 					contactDao = daoClient.contactDao(),
 					coreContactDao = coreContactDao,
